The canvas copies pixels between its bitmaps and the photo's pixel array in five places. Each spells out the same stride, offsets and photo width and height. These copies should share one definition, so the photo-sized layout cannot drift between the base, display and commit paths.

Every move between an int array and a bitmap here has the same shape: stride and region width are imageBitmap.getWidth(), the region height is imageBitmap.getHeight(), and both offsets are zero. commitTempItem writes basePixels into displayBitmap this way. resetState reads displayBitmap back into basePixels. renderBase reads the photo, writes the new base, and re-reads the base after each layer. The two calls in commitTempItem and resetState each repeat imageBitmap.getWidth() twice in a long argument list, so the real intent gets lost. A slip in one argument, such as swapping width and height or passing a different stride, would leave rows offset without any error.

The arrays and bitmaps here always cover the whole photo. So I want two small private helpers next to renderBase: one reads a whole photo-sized bitmap into an array, and one writes an array into such a bitmap. Each helper takes its dimensions from imageBitmap. I don't want one generic helper with a direction flag, because reading and writing are different Bitmap calls and two named methods read better at the call sites. I also don't want to store width and height in fields, because setImageBitmap replaces imageBitmap and those fields would have to be kept in sync.

renderBase keeps its width and height locals for sizing the array and creating the base bitmap. Only its three copy calls go through the helpers. Behaviour stays the same in every path. commitTempItem and resetState keep their existing guards (basePixels == null, displayBitmap != null) before calling a helper. The helpers need imageBitmap to be non-null, and that already holds whenever basePixels exists, since only renderBase assigns basePixels. No public signature changes, so EditionActivity, SaveTask and the tests are unaffected.

For a 60×40 photo, commitTempItem with no temp layer currently calls setPixels(basePixels, 0, 60, 0, 0, 60, 40). With the helper it makes exactly the same call. resetState's read is getPixels(basePixels, 0, 60, 0, 0, 60, 40) in both versions. A test that loads a small photo, commits a layer, resets the state and compares displayBitmap's pixels to basePixels should pass before and after.

@@ -109,7 +109,7 @@
             return;
         }
         if (tempItem == null) {
-            displayBitmap.setPixels(basePixels, 0, imageBitmap.getWidth(), 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            writePixels(basePixels, displayBitmap);
         } else {
             TattooRenderer.renderTattoo(tempItem, basePixels, displayBitmap, rostoState, null, tempItem.getOpacity());
         }
@@ -130,7 +130,7 @@
         }
         tempItem = null;
         if (displayBitmap != null) {
-            displayBitmap.getPixels(basePixels, 0, imageBitmap.getWidth(), 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            readPixels(displayBitmap, basePixels);
             baseBitmap = displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         popupLayers.closeAndDestroy();
@@ -250,16 +250,32 @@
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
         int[] pixels = new int[width * height];
-        imageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        readPixels(imageBitmap, pixels);
         Bitmap base = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        base.setPixels(pixels, 0, width, 0, 0, width, height);
+        writePixels(pixels, base);
         for (TattooLayer layer : items) {
             TattooRenderer.renderTattoo(layer, pixels, base, rostoState, null, layer.getOpacity());
-            base.getPixels(pixels, 0, width, 0, 0, width, height);
+            readPixels(base, pixels);
         }
         basePixels = pixels;
         baseBitmap = base;
         displayBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Copies a bitmap of the photo's size into pixels, one row per photo width.
+     */
+    private void readPixels(Bitmap bitmap, int[] pixels) {
+        int width = imageBitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, imageBitmap.getHeight());
+    }
+
+    /**
+     * Copies pixels, one row per photo width, into a bitmap of the photo's size.
+     */
+    private void writePixels(int[] pixels, Bitmap bitmap) {
+        int width = imageBitmap.getWidth();
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, imageBitmap.getHeight());
     }
 
     @Override
